Every failed config file download or parse sends its own receipt, even when the same file, version and failure code was reported moments earlier. A device stuck on a broken file therefore keeps posting identical failures that tell the server nothing new.

Space these repeats out. The first failure should still be reported at once. An identical one should wait at least a minute after the last report, with the wait doubling each time up to an hour. Success receipts, and failures with a different version, id or code, must go out immediately. A reported success should reset the spacing.

The overload of doReceipt that takes a ConfigFile has one gate today: the status check through EntityHelper.isReceiptedNeeded. Past that it builds a ReceiptInfo and passes it straight to configReceiptRequest. Nothing remembers what was reported before, so the number of receipts equals the number of attempts. ConfigDetailRequestListener calls this overload with CDN_FILE_DOWNLOAD_FAILED, with CDN_FILE_PARSE_FAILED and with null, so a file that cannot be fetched or parsed produces one receipt per try. How often the tries come depends on code elsewhere, but a persistent fault probably yields a run of them.

The first receipt of such a run is useful, because it says that this device could not take this version. The ones right after it carry the same name, version, id and code. Dropping them all would go too far, since an occasional repeat shows that the device is still stuck. So I want growing gaps: the first report at once, the next no sooner than 60 seconds later, then 120, 240 and so on, capped at 3600 seconds.

Success has to be treated differently. The Javadoc on this overload says that a null retCode reports success, and a success is the receipt the server most needs, so it is never held. It also ends the run of failures: I remove the remembered failure for that file name, and a later failure, even an identical one, counts as new. One limit is that the status check still comes first, so a success that needs no receipt does not reach the reset. I accept that, because the spacing concerns what is actually reported, and the same version probably keeps the same status.

For the memory I keep one record per file name, holding the last reported outcome, when it was sent and the current wait. The outcome is a string joined from version, id and retCode. A map keyed by the whole combination would also work, but it would gain an entry for every version that ever failed and would need its own clean-up. With one record per name, the map holds at most as many entries as there are files whose last reported outcome was a failure. A file that alternates between a download failure and a parse failure still reports each change, which is right, because each one differs from the last thing the server was told.

The check belongs in this overload, after the ReceiptInfo is built and just before it is handed on. In that position, a conversion that throws while the receipt is being built leaves no record of a report that never went out. Putting the check inside configReceiptRequest would be more central, but that method is public and other callers may count on every receipt they pass being sent. The header comment describes a second overload for another entity type. I leave it alone, because the repeated failure I can point to is a config file being fetched and parsed. The header comment does need a sentence saying that a repeated failure may be held back, since it now reads as if every needed receipt is passed on.

Take a file at version 12 with id 7 that fails with CDN_FILE_DOWNLOAD_FAILED at 0, 20, 70, 150 and 200 seconds. The present lines send five identical receipts. With the spacing, the one at 0 goes out and sets a 60 second wait, and the one at 20 is held. The one at 70 goes out and raises the wait to 120. At 150 only 80 seconds have passed since the last report, so it is held, and at 200 it is 130 seconds, so it goes out. That is three receipts. If the attempt at 150 had succeeded, its null code would be sent at once, and the failure at 200 would be sent as a first failure with a fresh 60 second wait.

Time comes from System.currentTimeMillis, as the receipt's own stamp does. The user can set that clock back, which would make the elapsed time negative and could silence a file for a long while. I therefore treat a negative elapsed time as due. Callbacks may arrive on several threads, so reading and updating a record happen under one lock on the map, and the lock is released before the receipt is sent. Two identical failures arriving together then yield one receipt.

One consequence needs checking. The record notes that a receipt was handed over for sending, not that the server received it. If that call is lost, an identical failure no longer replaces it straight away. ReceiptRequestListener handles the reply and probably takes care of failed sends, but I would confirm that. The records live in memory only, so a new process reports its first failure immediately, which seems right to me.

Tests should pin the sequence above, including the exact boundary: an elapsed time equal to the wait sends, and one millisecond less does not. They should also show that the wait stops growing at one hour, that a changed version, id or code is sent at once, that null is always sent and resets the spacing, and that two file names do not affect each other. A clock moved backwards should lead to a send. Since the time is read directly from the system, such tests need a way to control it, or records prepared with chosen times.

@@ -4,6 +4,9 @@
  * receipt is needed. Otherwise they build a ReceiptInfo stamped with the current time and pass it
  * to configReceiptRequest. That method adds the current token from ConfigContainer and sets
  * ReceiptRequestListener to handle the reply.
+ *
+ * A config file that keeps failing in the same way does not send a receipt for every attempt:
+ * the ConfigFile overload holds back identical failures until a growing wait has passed.
  */
 package com.taobao.wswitch.net.request;
 
@@ -14,6 +17,9 @@
 import com.taobao.wswitch.model.ReceiptInfo;
 import com.taobao.wswitch.model.XcmdGroupEntity;
 import com.taobao.wswitch.util.EntityHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.MtopProxy;
 import mtopsdk.mtop.common.DefaultMtopCallback;
@@ -26,6 +32,13 @@
  * 配置结果回执请求类
  */
 public class ConfigReceiptRequest {
+
+    // Wait before an identical failure is reported again; doubles per report up to the maximum.
+    private static final long MIN_FAILURE_WAIT_MS = 60 * 1000L;
+    private static final long MAX_FAILURE_WAIT_MS = 60 * 60 * 1000L;
+
+    // Last reported failure per config file name; also the lock for its records.
+    private static final Map<String, FailureRecord> LAST_FAILURES = new HashMap<String, FailureRecord>();
 
     static {
         ReportUtil.a(-1580926398);
@@ -76,6 +89,8 @@
     /**
      * Overload for downloaded config files. retCode null reports success; otherwise it carries a
      * failure code such as the CDN download or parse codes used by ConfigDetailRequestListener.
+     * Success is always sent. A failure with the same version, id and code as the last one
+     * reported for this file is dropped while its wait is still running.
      */
     public static void doReceipt(ConfigFile cfgFile, String retCode) {
         if (!EntityHelper.isReceiptedNeeded(cfgFile.getStatus())) {
@@ -83,6 +98,47 @@
         }
         ReceiptInfo info = new ReceiptInfo(cfgFile.getName(), Long.valueOf(cfgFile.getVersion()),
             Long.valueOf(System.currentTimeMillis()), cfgFile.getId(), retCode);
+        if (!isReceiptDue(cfgFile, retCode)) {
+            return;
+        }
         ConfigReceiptRequest.configReceiptRequest(info);
     }
+
+    /**
+     * Decides whether this outcome is reported now, and records it if it is a failure.
+     */
+    private static boolean isReceiptDue(ConfigFile cfgFile, String retCode) {
+        synchronized (LAST_FAILURES) {
+            if (retCode == null) {
+                LAST_FAILURES.remove(cfgFile.getName());
+                return true;
+            }
+            String outcome = cfgFile.getVersion() + "/" + cfgFile.getId() + "/" + retCode;
+            long now = System.currentTimeMillis();
+            FailureRecord last = LAST_FAILURES.get(cfgFile.getName());
+            if (last == null || !last.outcome.equals(outcome)) {
+                LAST_FAILURES.put(cfgFile.getName(), new FailureRecord(outcome, now));
+                return true;
+            }
+            long elapsed = now - last.sentAt;
+            // A negative value means the clock was set back; report rather than stay silent.
+            if (elapsed >= 0 && elapsed < last.waitMs) {
+                return false;
+            }
+            last.sentAt = now;
+            last.waitMs = Math.min(last.waitMs * 2, MAX_FAILURE_WAIT_MS);
+            return true;
+        }
+    }
+
+    private static class FailureRecord {
+        final String outcome;
+        long sentAt;
+        long waitMs = MIN_FAILURE_WAIT_MS;
+
+        FailureRecord(String outcome, long sentAt) {
+            this.outcome = outcome;
+            this.sentAt = sentAt;
+        }
+    }
 }
